In the fast-auth flow, picking one building and then quickly another sends two floor requests, and both answers reach the listener in whatever order they arrive. If the first one is slow, its floors or its error replace those of the building now selected, and the listener cannot tell. Station list requests have the same problem. For each of the two lists, only the outcome of the most recent request should be reported; an older request should end silently, whether it succeeds or fails. Authentication results must all still be reported as they are today.

The station and floor methods each subscribe a fresh anonymous OnBaseCallback, and each of those callbacks goes straight to the listener: code 0 with the parsed list on success, the exception's code with a null list and the exception on failure. Nothing in either callback knows whether another request for the same list has been sent since. Delivery order is therefore arrival order, and arrival order on a network is not the order in which the user tapped.

What makes this harmful is the shape of the callbacks. bindStationCallBack and bindFloorCallBack carry a code, a list and an exception, and nothing that says which request they answer. FastAuthPresenter implements the listener and passes a map to each request, so it knows what it asked for, but when a list comes back it cannot match the two. The only place that sees both the start of a request and its end is this model, so the decision about which answer still counts belongs here.

Take a user who picks station 3 and then station 7. Suppose station 3 has floors A and B, station 7 has floor C, and the answer for 7 arrives first. Today the listener gets bindFloorCallBack(0, [C], null) and then bindFloorCallBack(0, [A, B], null). The last call wins, so the flow probably ends up offering A and B while station 7 is selected. That matters because the next step is an authentication request, which may then be built from a station and a floor that do not belong together.

With numbered requests the same sequence goes differently. The request for station 3 gets number 1, the one for station 7 gets number 2, and the latest number is then 2. The answer for 7 compares 2 with 2 and is reported as (0, [C], null). The answer for 3 compares 1 with 2 and goes nowhere. If the answers arrive in the order they were sent, the one for 3 is still dropped, because by then it has already been replaced; the listener sees one call and not two.

Failures need the same treatment as successes. If the request for station 3 times out after the floors for 7 are in, today the listener gets bindFloorCallBack with that exception's code, a null list and the exception, which can wipe a good list or raise an error about a station nobody is looking at any more. Under the new rule that late failure is silent. The opposite case is just as deliberate: if the newest request fails and an older one succeeds afterwards, the listener hears only the failure. A list for the wrong station is not a fallback worth showing.

I considered adding the request map or an id to the listener methods and letting the presenter compare. That changes an interface the presenter implements, and it makes the receiver repeat a check the model can do once. I also considered disposing of the earlier subscription, but that depends on what BaseObserver offers for cancelling, which would have to be checked first. Comparing a number when the answer arrives needs nothing from the observer. The cost is that a replaced request still runs to its end on the network, which is acceptable for two small list calls.

The two list methods are the same code apart from the bean class and the listener method, so four hand-written checks would be four chances to forget one. I would rather have one small generic type that hands out a numbered callback, parses the body with GsonUtils.parserJsonToListObjects and calls an abstract report method. Each list then gets one field that says only which listener method to use. The public methods keep their names and their Map parameter, so the presenter's calls compile unchanged.

The numbering is kept per list. A floor request must not silence a pending station request, since those are different questions whose answers go to different callbacks. I also leave out the tempting rule that a new station request cancels pending floor requests: it would assume an order between the two calls that the model does not impose, and a caller that sends both together would lose its floors.

Authentication stays out of this entirely. It asks the server to do something and does not fetch a list for display, so each attempt has an outcome the user needs to hear about. Its callback keeps passing the exception's code and the exception to scanAttestEstateCallBack, with no number attached.

One thing to check in the presenter is whether it counts callbacks, for example to hide a progress indicator once per request. A replaced request no longer produces a call, so a strict counter would stay open; an indicator that is simply hidden on any answer is fine, because the newest request still reports. The counter is a plain int, which is enough if requests start and answers arrive on the main thread. CommonTransformer probably arranges that, as the results feed the interface, but it is worth confirming.

A test should hold two floor answers and release them in reverse, expecting a single bindFloorCallBack with the second list. It should repeat that with the older request failing, and with the newer one failing and the older one succeeding. The station list deserves the same reverse-order case, and a mixed case should show that a floor request leaves a pending station answer alone. A single request must still report code 0 with its list and a null exception, or the exception's code with a null list, exactly as before.

@@ -4,7 +4,8 @@
  * into lists with GsonUtils.parserJsonToListObjects. The authentication request ignores its body
  * and only reports success. Each response goes through CommonTransformer and a BaseObserver.
  * Success reports code 0 with a null exception, and failure reports the exception's code, the
- * exception and a null list.
+ * exception and a null list. The one outcome not reported is that of a station or floor request
+ * which a later request for the same list has replaced.
  */
 package com.fenvovio.neighborhoodlife.a11_scan_code.mvp;
 
@@ -28,10 +29,10 @@
      * it.
      */
     interface FastAuthModelListener {
-        //获取社区楼栋列表回调
+        //获取社区楼栋列表回调，只回调最近一次请求的结果
         void bindStationCallBack(int code, List<BindStationBean> bindStationBeans, ApiException e);
 
-        //获取楼栋下单元列表回调
+        //获取楼栋下单元列表回调，只回调最近一次请求的结果
         void bindFloorCallBack(int code, List<BindFloorBean> bindFloorBeans, ApiException e);
 
         //执行快速认证
@@ -44,40 +45,33 @@
      */
     private FastAuthModelListener fastAuthModelListener;
 
+    // Numbered separately, so a floor request never silences a pending station request.
+    private final LatestListRequest<BindStationBean> stationRequest = new LatestListRequest<BindStationBean>() {
+        @Override
+        void report(int code, List<BindStationBean> beans, ApiException e) {
+            fastAuthModelListener.bindStationCallBack(code, beans, e);
+        }
+    };
+
+    private final LatestListRequest<BindFloorBean> floorRequest = new LatestListRequest<BindFloorBean>() {
+        @Override
+        void report(int code, List<BindFloorBean> beans, ApiException e) {
+            fastAuthModelListener.bindFloorCallBack(code, beans, e);
+        }
+    };
+
     public FastAuthModel(FastAuthModelListener fastAuthModelListener) {
         this.fastAuthModelListener = fastAuthModelListener;
     }
 
     //获取社区楼栋列表
     public void getBindStationModel(Map<String, Object> map) {
-        apiService.getListStation(map).compose(new CommonTransformer()).subscribe(new BaseObserver(new OnBaseCallback() {
-            @Override
-            public void success(String t) {
-                List<BindStationBean> bindStationBeans = GsonUtils.parserJsonToListObjects(t, BindStationBean.class);
-                fastAuthModelListener.bindStationCallBack(0, bindStationBeans, null);
-            }
-
-            @Override
-            public void error(ApiException e) {
-                fastAuthModelListener.bindStationCallBack(e.getCode(), null, e);
-            }
-        }));
+        apiService.getListStation(map).compose(new CommonTransformer()).subscribe(new BaseObserver(stationRequest.next(BindStationBean.class)));
     }
 
     //获取楼栋下单元列表
     public void getBindFloorModel(Map<String, Object> map) {
-        apiService.getListFloor(map).compose(new CommonTransformer()).subscribe(new BaseObserver(new OnBaseCallback() {
-            @Override
-            public void success(String t) {
-                List<BindFloorBean> bindFloorBeans = GsonUtils.parserJsonToListObjects(t, BindFloorBean.class);
-                fastAuthModelListener.bindFloorCallBack(0, bindFloorBeans, null);
-            }
-
-            @Override
-            public void error(ApiException e) {
-                fastAuthModelListener.bindFloorCallBack(e.getCode(), null, e);
-            }
-        }));
+        apiService.getListFloor(map).compose(new CommonTransformer()).subscribe(new BaseObserver(floorRequest.next(BindFloorBean.class)));
     }
 
     //执行快速认证
@@ -97,4 +91,34 @@
         }));
 
     }
+
+    /**
+     * Numbers the requests for one list. Only the callback handed out last reports, so a slow
+     * answer to a replaced request cannot overwrite the list asked for after it.
+     */
+    private abstract static class LatestListRequest<T> {
+        private int latest;
+
+        abstract void report(int code, List<T> beans, ApiException e);
+
+        OnBaseCallback next(final Class<T> beanClass) {
+            final int number = ++latest;
+            return new OnBaseCallback() {
+                @Override
+                public void success(String t) {
+                    if (number == latest) {
+                        List<T> beans = GsonUtils.parserJsonToListObjects(t, beanClass);
+                        report(0, beans, null);
+                    }
+                }
+
+                @Override
+                public void error(ApiException e) {
+                    if (number == latest) {
+                        report(e.getCode(), null, e);
+                    }
+                }
+            };
+        }
+    }
 }
